The coupon list falls over on incomplete or plain coupon data. A start or valid-until date with no time part, such as "2017-06-01", throws while its row is drawn, and so does a missing date. A coupon with no voucher type code throws in the same way. One such coupon takes the whole list screen down. Smaller faults also show: a missing coupon number is drawn as "券码：null", and a blank store name is drawn as a bare "公寓：". Every coupon should get a readable row. Dates without a time should be shown as they are, and missing values should show as blank or as the usual default.

The adapter builds each row in getView straight from the coupon at that position, and it assumes every field is present and in one exact shape. Where that assumption fails, the row either throws or prints something meaningless. The list is probably filled from server data; the fragment that shows unavailable coupons passes its list straight in. So any one coupon with an odd field breaks the screen for all the others.

The worst case is the validity line. It takes getStartDate() and getValidTime() and cuts each at lastIndexOf(" "), keeping only the part before the last space. That works for "2017-05-01 00:00:00", which gives "2017-05-01". A date-only value like "2017-06-01" has no space, so lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException from inside getView. A null date throws a NullPointerException one step earlier. In both cases the exception escapes the adapter while the ListView is laying out, and the screen crashes.

Take a coupon with start "2017-05-01 00:00:00" and valid-until "2017-06-01". Today the row never draws. After the fix it reads "有效时间：2017-05-01 — 2017-06-01". A coupon with both dates carrying a time, such as "2017-05-01 00:00:00" and "2017-06-01 23:59:59", gives "有效时间：2017-05-01 — 2017-06-01" both before and after. The cut-at-last-space rule stays exactly as it is whenever a space exists.

I want the cut in one small private method next to the ViewHolder, called once for each date. The current expression repeats each getter twice and mixes the lookup and the cut into one long line. That is also why no one checks the -1 case. The method returns the whole value when there is no space and an empty string for null. Otherwise it returns the same substring as today. Returning the whole value is right for a date-only string, because that string already is the part we want to show. An empty string for null seems more honest than any invented date. The separator " — " stays, so a coupon missing only its start date still shows its end date.

I considered trimming the value first. But that would change output for values that work today: a trailing space after a full date-time would then cut off the time where it cuts nothing now. I keep the exact last-space rule and only take over the two cases that throw.

The voucher type switch has the same weakness. A switch on a String calls hashCode on it, so a null getVoucherType() throws before any case is tried. The comment above the switch even says so, as a known gap. The default branch already treats unknown codes as "show no label". A missing code belongs in that same place. So I read the type into a local first and switch on the empty string when it is null. An empty string matches none of "3", "8", "9", "10", "11", "12", "15" or "17", so it falls to default and sets "". Every recognised code keeps its label unchanged, and the comment has to be rewritten, since it would otherwise still claim a null throws.

The coupon number line does not throw, but with a null number string concatenation prints "券码：null". Users should never see that. I keep the "券码：" prefix and put an empty string in place of a null number. I hold the value as an Object so the line does not depend on the getter's exact return type. Concatenation already works with any type there, so a number that is present prints exactly as it does today.

For the store name, null already falls back to the "所有…旗下公寓" line, built from R.string.APPName. An empty or whitespace-only name currently gives a bare "公寓：". The comment says this outright: "An empty string is shown as it is." A blank name carries the same meaning as no name, so I widen the condition to null or trim().isEmpty(), and it gets the same fallback. The comment changes to match. A real name still prints as "公寓：" followed by the name, untrimmed, as before.

I leave the price and name lines alone. They pass the getter straight to setText, and a null there probably just shows an empty TextView rather than failing. Touching them would mean guessing at the getters' types. The holder and recycling logic, getItemId and the inflate call have nothing to do with the missing-data problem.

The file header describes what the adapter shows, so it gains one sentence. Missing coupon numbers, type codes, store names and dates now draw as blank or default text, and a date with no time part is shown whole. The comment above the validity line changes the same way. It can no longer say that a null or space-free value throws.

A test should pin down the row text for a small set of coupons. A full date-time pair must give the same text as today. A date-only valid-until must give the whole date, and a null start must give an empty part before the dash. A null voucher type must leave Tv_VoucherType empty without throwing, and "17" must still give "逾期金抵用". A null coupon number must give "券码：" with no "null" after it. A store name of "   " must give the all-apartments line, while "A座" still gives "公寓：A座".

For callers, nothing about construction or the list contract changes. The one difference a user sees is that rows which used to crash, or showed "null" or a bare prefix, now render normally. Output for coupons whose fields were already well formed stays exactly as it is.

@@ -2,8 +2,9 @@
  * Builds coupon rows for an AdapterView from the coupon1_item layout. It maps a longer table of
  * voucher-type codes to labels for rent, deposit, electricity, cold water, hot water, room change,
  * compensation and late fees. getView reuses recycled rows through a tag-held ViewHolder and reads
- * every field again from the coupon at that position on each call. No position set is kept; the
- * adapter only displays the list it was given.
+ * every field again from the coupon at that position on each call. A missing coupon number, type
+ * code, store name or date is drawn as blank or default text, and a date with no time part is
+ * shown whole. No position set is kept; the adapter only displays the list it was given.
  */
 package com.lorrovio.adapter;
 
@@ -70,10 +71,13 @@
         }
         viewHolder.Tv_Price.setText(CpLsit.get(postion).getAmount());
         viewHolder.Tv_Name.setText(CpLsit.get(postion).getName());
-        viewHolder.Tv_CouponNo.setText("券码：" + CpLsit.get(postion).getCouponNo());
-        // Each recognised type code sets its own label, and an unknown code shows none. A null
-        // type throws in the switch.
-        switch (CpLsit.get(postion).getVoucherType()) {
+        // A missing coupon number leaves the prefix alone instead of printing "null".
+        Object couponNo = CpLsit.get(postion).getCouponNo();
+        viewHolder.Tv_CouponNo.setText("券码：" + (couponNo == null ? "" : couponNo));
+        // Each recognised type code sets its own label. An unknown or missing code shows none,
+        // so a coupon without a type still gets a row.
+        String voucherType = CpLsit.get(postion).getVoucherType();
+        switch (voucherType == null ? "" : voucherType) {
             case "3":
                 viewHolder.Tv_VoucherType.setText("房租抵用");
                 break;
@@ -103,17 +107,31 @@
                 break;
         }
 
-        // A null store name falls back to a line naming all apartments under the app name from
-        // string resources. An empty string is shown as it is.
-        if (CpLsit.get(postion).getStoreName() == null)
+        // A null or blank store name falls back to a line naming all apartments under the app
+        // name from string resources.
+        if (CpLsit.get(postion).getStoreName() == null || CpLsit.get(postion).getStoreName().trim().isEmpty())
             viewHolder.Tv_StoreName.setText("公寓：所有" + context.getString(R.string.APPName) + "旗下公寓");
         else
             viewHolder.Tv_StoreName.setText("公寓：" + CpLsit.get(postion).getStoreName());
 
-        // Start and valid-until values are cut at their last space, so "P Q" shows as "P". A null
-        // value, or one with no space, throws while the row is drawn.
-        viewHolder.Tv_Time.setText("有效时间：" + CpLsit.get(postion).getStartDate().substring(0, CpLsit.get(postion).getStartDate().lastIndexOf(" ")) + " — " + CpLsit.get(postion).getValidTime().substring(0, CpLsit.get(postion).getValidTime().lastIndexOf(" ")));
+        // Start and valid-until values are cut at their last space, so "P Q" shows as "P". A value
+        // with no space is shown whole and a null value as nothing.
+        viewHolder.Tv_Time.setText("有效时间：" + datePart(CpLsit.get(postion).getStartDate()) + " — " + datePart(CpLsit.get(postion).getValidTime()));
         return view;
+    }
+
+    /**
+     * Returns the date part of a date-time value, which is everything before its last space. A
+     * value with no space is returned whole, and a null value gives an empty string, so a coupon
+     * with a missing or date-only value still gets a row.
+     */
+    private String datePart(String dateTime) {
+        if (dateTime == null)
+            return "";
+        int space = dateTime.lastIndexOf(" ");
+        if (space < 0)
+            return dateTime;
+        return dateTime.substring(0, space);
     }
 
     private class ViewHolder {
